Give chat bubbles an optional caller-supplied key that decides their id.

A bubble without an identifiable payload takes its id from its resource id, or from its title and text. Two separate messages that both say "Yes" therefore get the same id, and so do all bubbles that share a non-zero resource id. A list that matches rows by id cannot tell them apart.

A non-empty key should take precedence over every other id source, survive parcelling and count towards equality. An empty key should behave like no key. Bubbles created without a key must keep the id they have today.

The id of a ChatBubbleStemCell is chosen once, in the delegate expression behind `id`. An Identifiable payload wins, then a non-zero `indent`, which is just `resId`, and otherwise the pair of title and text. Only the first of these sources can identify a message. The other two describe how the bubble looks or what it says, and a chat naturally contains several messages that look alike or say the same thing.

Two plain bubbles with a null title, the text "Yes" and `resId` 0 show the problem. Both reach the last branch and call `IdDelegates.fromPayload` with the same arguments, so nothing in this class separates them. The `resId` branch is coarser still. A bubble saying "Hello" and another saying "Bye", both with `resId` 16, each call `fromPayload(16)`, and their different texts never enter the id. Code that diffs rows by id would probably treat such bubbles as one row, although that depends on the list adapter.

The cell cannot solve this alone, because it has no idea of its position in the conversation or of which message it came from. The caller does know, so the caller needs a way to say it. I add a trailing constructor property, `messageKey: String? = null`. A caller could already wrap the key in a payload that is both Parcelable and Identifiable, but that takes over the payload slot, which is meant for the data the bubble carries. Adding a counter or a random value inside the class would be worse, since rebuilding the same message would then produce a new id each time.

The key goes first in the chain, ahead of the payload. Somebody who passes a key has made an explicit statement about identity, and it would be confusing if an Identifiable payload silently overrode it. This order also covers the case where several bubbles are built around one shared payload, because that payload's id would make them all equal. When no key is given, the three existing branches are evaluated in the same order with the same arguments, so existing ids do not move.

For the keyed branch I call `fromPayload` with two parts, a fixed scope string and the key. The existing last branch already passes two text parts, so this follows a call shape the class relies on. The scope string also keeps a keyed id from being built out of the same parts as an ordinary bubble, unless that bubble's title is literally "messageKey" and its text equals the key. With keys "m-1" and "m-2", the two "Yes" bubbles pass ("messageKey", "m-1") and ("messageKey", "m-2"), so their ids are built from different input. I leave title and text out on purpose: a message whose text is corrected or still being filled in keeps its id as long as its key stays the same.

An empty key is treated as absent. Keys probably come from message data in many cases, and a missing identifier often arrives there as an empty string. Accepting "" as a real key would give every such bubble one shared id, which is the very problem I want to remove. Throwing would turn a harmless gap in the data into a crash. Falling through to the old sources gives exactly today's result, so `isNullOrEmpty` is the right test. A key made only of spaces still counts as a key.

The key also has to go through the parcel, otherwise a restored bubble would fall back to its text and change id. I write it with `writeString` after the accessibility info and read it with `readString` in the last position, which matches its place in the constructor. Both methods handle null, so no presence flag is needed. The layout does grow by one slot, so the writer and CREATOR must change together. Parcels are not meant for storage across app versions, but it is still worth checking that nobody persists these bytes.

Existing callers are unaffected at source level. The salary estimation builder passes its first five arguments by position and `payload` by name, and a defaulted parameter at the end disturbs neither. One visible consequence is that the class is a data class, so `messageKey` takes part in `equals`, `hashCode` and `copy`. Two bubbles with the same content but different keys are no longer equal, which is what I want for two distinct messages.

Tests should pin down that identical bubbles with different keys have different ids, and that the same key with a changed text keeps its id. They should also check that a key beats both an Identifiable payload and a non-zero `resId`, and that null and "" give the same id as each other in all three fallback cases. Finally, a parcel round trip should preserve the key and the id, once with accessibility info and once without, because the key is read directly after that optional block.

@@ -1,9 +1,12 @@
 /*
  * Models a chat bubble with an optional title, text, bubble type, a list of action buttons, an
- * optional icon index, an enabled flag, resId, payload and accessibility info, and exposes resId
- * as indent. writeToParcel lays the fields out in one order, and CREATOR reads them back
- * positionally in that same order. The action list is the only variable-length part, so its count
- * must be written before the buttons.
+ * optional icon index, an enabled flag, resId, payload, accessibility info and an optional message
+ * key, and exposes resId as indent. writeToParcel lays the fields out in one order, and CREATOR
+ * reads them back positionally in that same order. The action list is the only repeated part, so
+ * its count must be written before the buttons.
+ *
+ * The message key exists for conversations in which several bubbles look the same: it lets the
+ * caller decide the id instead of having it derived from what the bubble shows.
  */
 package com.soldania.uikit.model.cell.stem.chat
 
@@ -29,12 +32,22 @@
     private val resId: Int = 0,
     override val payload: Parcelable? = null,
     override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    /**
+     * Identifies the message behind this bubble within its conversation. When it is set, it alone
+     * decides [id], so equal texts stay separate rows and a message keeps its id when its text
+     * changes. Null or empty means that the id is derived from the other fields.
+     */
+    public val messageKey: String? = null,
 ) : AbstractRowItem(), ChatBubbleCell, Parcelable {
     override val indent: Int get() = resId
 
-    // The id comes from an identifiable payload, else from the resource id, else from title and text.
+    // The id comes from a non-empty message key, else from an identifiable payload, else from the
+    // resource id, else from title and text. The key goes first because it is the caller's explicit
+    // choice. Title and text are left out of a keyed id on purpose, so that editing a message does
+    // not turn it into another row.
     override val id: String by (
-        if (payload is Identifiable) IdDelegates.fromId(payload as Identifiable)
+        if (!messageKey.isNullOrEmpty()) IdDelegates.fromPayload(MESSAGE_KEY_SCOPE, messageKey)
+        else if (payload is Identifiable) IdDelegates.fromId(payload as Identifiable)
         else if (indent != 0) IdDelegates.fromPayload(indent)
         else IdDelegates.fromPayload(TextUtils2.orEmpty(title), text)
     )
@@ -61,9 +74,15 @@
             dest.writeInt(1)
             accessibilityInfo.writeToParcel(dest, flags)
         }
+        // writeString keeps null apart from an empty string, so the key needs no presence flag.
+        dest.writeString(messageKey)
     }
 
     public companion object {
+        // First part of every keyed id. It keeps a key from being mistaken for the title and text
+        // pair of a bubble that has no key.
+        private const val MESSAGE_KEY_SCOPE = "messageKey"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ChatBubbleStemCell> = object : Parcelable.Creator<ChatBubbleStemCell> {
             // Positional arguments follow the constructor order, which is also the write order.
@@ -79,6 +98,7 @@
                 parcel.readInt(),
                 parcel.readParcelable(ChatBubbleStemCell::class.java.classLoader),
                 if (parcel.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<ChatBubbleStemCell?> = arrayOfNulls(size)
